The tests for how a front element shapes its cluster pack many unrelated rules into a few methods. When one check fails, the rules after it in the same method are never checked, and the report doesn't say which rule broke. Give unknown elements, breakers, ads and stories a separate result per rule, and keep every present check.

Some rules are also only half pinned and need cases: the first ad height must win whichever ad is taller, sticky breakers in a row need consecutive header ids, a non-sticky breaker is no sticky spacer, and a story not marked as a flipper stays a teaser.

The weakness here is one of shape before it is one of coverage. The test named elementsShapeTheirClusterByType checks ad heights, the special type of a DFP ad, the headline form of a story, the flipper form and the colours of a theme lead, one after the other. These rules have nothing to do with each other except that ParseCell applies them. JUnit stops a method at its first failed assertion, so a broken ad height would hide whatever the story rules are doing.

The unknown-element and breaker tests have the same trouble on a smaller scale. The former walks through four clusters with different masks and positions, and the latter covers a sticky and a non-sticky breaker. A failure there names the method, and the reader has to go to the line number to learn which mask or which kind of breaker is at fault. I want the method name to say it.

So I split along the clusters that are already there. Each cluster built in these methods is new and shares no state with the one before it, which means the boundaries are clean. What the later parts borrow from the earlier ones is only text: the unknown element and the story JSON are local strings. They become the constants UNKNOWN and STORY with the same content, so each separate test still parses exactly what it parses today.

One alternative is to keep the long methods and put a message on every assertion. That would improve the report but not the masking, since the first failure would still end the method. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and the expectations differ in kind from case to case: sizes, masks, classes, colours. A table of those would be harder to read than small methods.

The second awkwardness is in how cells get built. The parse helper always hands over 5 and drops what invoke returns, so every test that needs the returned element spells out the whole constructor call. For stories that call is always the same: 0, a null section, false for the flag. I give this its own helper, parseStory, which returns the value of invoke. The null section is deliberate, because it pins that a story parses without one, and the helper's comment says so.

With the structure settled, I look at which rules are only half pinned. The clearest is the ad height. Today an ad of 100 is parsed, then one of 300, and the cluster is expected to stay at 100. That result fits the intended rule, that a cluster with a size keeps it, but it fits a rule that takes the smaller of the two heights just as well.

Turning the order round separates the two. With 300 first and 100 second, keeping the first size gives 300, while taking the minimum gives 100. Under the present lines nothing would notice a minimum; under the new ones the second case fails with 100 where 300 is expected. I give the first ad an aspect ratio, as the existing case does, so the two cases mirror each other and differ only in the order of the heights.

Header ids have a similar hole. A sticky breaker parsed with 5 yields 6, both on the cell and on its section. One sample cannot tell counting up from a fixed number. I therefore parse two breakers in a row and give the second one the id the first one ended with. Counting gives 6 and then 7, whereas a fixed 6 would fail on the second. This is why parse gains a form that takes the header id, and the short form keeps passing 5 so its callers read as before.

In that same case I check the first section again after the second breaker has been parsed. It should still carry 6. If the two breakers ended up sharing one section object, the first would show 7 by then, and two headers on a front would probably be confused with one another. That costs one more assertion and covers a mistake that a single breaker cannot reveal.

For the non-sticky breaker the present lines check the returned section, the fixed height and the padding, but not that the cell is free of the sticky-spacer mark. The sticky case asserts that the mark is set, so a cell that always set it would pass both. I hold on to the cell before calling invoke and assert that isStickySpacer is false. I do not claim anything about isAbort for this kind, because the present checks give me no firm ground for what it should be.

Stories need their counterexamples too. The headline check says that a story in a cluster of size 3 and mask 2 becomes a WAVoElementHeadline. I parse the same STORY in a cluster of size 1 and mask 1 and expect a WAVoElementTeaser, so the cluster is shown to be what decides. I avoid asserting that the teaser is not a headline, since that would depend on how the two classes inherit, and that still has to be checked.

The flipper gets the same treatment. With is_flipper true the story must come back as a WAVoElementFlipper around a teaser with story_id 2, as now. With is_flipper false it must be a WAVoElementTeaser and no flipper. A parser that only looked at whether the key is present would satisfy the present check and fail the new one, which is a mistake that is easy to make with JSON flags.

The checks that exist today all stay, with the same expected values: two cells and mask 1 for the full cluster, two cells and mask 4 for position 2 under mask 5, undefined for the two dropped clusters, and the white lead text on its coloured background. The unknown element in the full cluster still goes through the constructor directly, because that is where the null return value is asserted. The test on story defaults only changes how it builds its cell.

What changes for anyone running the suite is the set of method names, so a filter that names one of the old combined tests would have to be updated. The new expectations follow from the rules as the present comments state them, but ParseCell itself has the last word: if the reversed ad order or the second header id comes out differently, that is a finding about the parser to look into, and no reason to weaken the case.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,16 @@
 /** The rules by which one front element shapes its cluster (with the app's bundled layouts). */
 @RunWith(RobolectricTestRunner.class)
 public class ParseCellTest {
+    /**
+     * An element of a type the parser does not know.
+     */
+    private static final String UNKNOWN = "{\"type\":\"hologram\"}";
+
+    /**
+     * A story with a font size and a lead colour, and no flipper flag.
+     */
+    private static final String STORY = "{\"type\":\"story\",\"story_id\":1,\"title\":\"T\",\"title_font_size\":\"font_l\",\"lead_text_color\":\"2E8B57\"}";
+
     /**
      * The context handed to every ParseCell, with the app's bundled layouts.
      */
@@ -56,44 +67,66 @@
     }
 
     /**
-     * Always passes 5 as the second argument and false as the flag. It returns the cell so its
-     * getters can be read, and drops the value invoke returns.
+     * Passes 5 as the header id and false as the flag. It returns the cell so its getters can be
+     * read, and drops the value invoke returns.
      */
     private ParseCell parse(WAVoCluster cluster, int position, String element) throws Exception {
-        ParseCell cell = new ParseCell(_activity, 5, cluster.section, cluster, position, false, new JSONObject(element));
+        return parse(5, cluster, position, element);
+    }
+
+    /**
+     * The same with a header id of the caller's choice.
+     */
+    private ParseCell parse(int headerId, WAVoCluster cluster, int position, String element) throws Exception {
+        ParseCell cell = new ParseCell(_activity, headerId, cluster.section, cluster, position, false, new JSONObject(element));
         cell.invoke();
         return cell;
     }
 
-    @Test
-    public void unknownElementsShrinkOrDropTheirCluster() throws Exception {
-        String unknown = "{\"type\":\"hologram\"}";
+    /**
+     * Parses a story with a null section, which must be accepted, and returns the value of invoke.
+     */
+    private Object parseStory(WAVoCluster cluster, int position, String story) throws Exception {
+        return new ParseCell(_activity, 0, null, cluster, position, false, new JSONObject(story)).invoke();
+    }
+
+    @Test
+    public void anUnknownElementShrinksAFullCluster() throws Exception {
         WAVoCluster plain = cluster(3, 7);
         // Size 3 and mask 7 with an unknown element at position 1: invoke returns null and the
         // cluster becomes two cells with mask 1.
-        assertNull(new ParseCell(_activity, 0, plain.section, plain, 1, false, new JSONObject(unknown)).invoke());
+        assertNull(new ParseCell(_activity, 0, plain.section, plain, 1, false, new JSONObject(UNKNOWN)).invoke());
         assertEquals(WAClusterSize.WAClusterSize_2Cells, plain.clusterSize);
         assertEquals(1, plain.clusterMask);
-
+    }
+
+    @Test
+    public void anUnknownLeadDropsAThemeCluster() throws Exception {
         WAVoCluster themeLead = cluster(3, 5);
         // Mask 5 with the unknown element at position 0 leaves the cluster undefined.
-        parse(themeLead, 0, unknown);
+        parse(themeLead, 0, UNKNOWN);
         assertEquals(WAClusterSize.WAClusterSize_Undefined, themeLead.clusterSize);
-
+    }
+
+    @Test
+    public void anUnknownElementAfterTheLeadShrinksAThemeCluster() throws Exception {
         WAVoCluster theme = cluster(3, 5);
-        // The same mask 5 with the unknown element at position 2 keeps two cells, now with mask 4.
-        parse(theme, 2, unknown);
+        // Mask 5 with the unknown element at position 2 keeps two cells, now with mask 4.
+        parse(theme, 2, UNKNOWN);
         assertEquals(WAClusterSize.WAClusterSize_2Cells, theme.clusterSize);
         assertEquals(4, theme.clusterMask);
-
+    }
+
+    @Test
+    public void anUnknownElementDropsAHeadlineCluster() throws Exception {
         WAVoCluster headlines = cluster(3, 2);
-        parse(headlines, 1, unknown);
-        // Mask 2 with the unknown element at position 1 also leaves the cluster undefined.
+        parse(headlines, 1, UNKNOWN);
+        // Mask 2 with the unknown element at position 1 leaves the cluster undefined.
         assertEquals(WAClusterSize.WAClusterSize_Undefined, headlines.clusterSize);
     }
 
     @Test
-    public void breakersStartASectionOrBecomeAHeaderCell() throws Exception {
+    public void aStickyBreakerStartsASection() throws Exception {
         WAVoCluster sticky = cluster(1, 1);
         ParseCell cell = parse(sticky, 0, "{\"type\":\"breaker\",\"sticky\":true,\"title\":\"Sport\",\"link\":\"/Sport\"}");
         assertEquals("Sport", cell.getSection().title);
@@ -106,12 +139,28 @@
         assertTrue(cell.isAbort());
         assertTrue(cell.isStickySpacer());
         assertEquals(WAClusterSize.WAClusterSize_Undefined, sticky.clusterSize);
-
+    }
+
+    @Test
+    public void stickyBreakersInARowTakeConsecutiveHeaderIds() throws Exception {
+        ParseCell first = parse(5, cluster(1, 1), 0, "{\"type\":\"breaker\",\"sticky\":true,\"title\":\"Sport\",\"link\":\"/Sport\"}");
+        // The second breaker goes on from the header id the first one ended with.
+        ParseCell second = parse(first.getHeaderId(), cluster(1, 1), 0,
+                "{\"type\":\"breaker\",\"sticky\":true,\"title\":\"Kultur\",\"link\":\"/Kultur\"}");
+        assertEquals(7, second.getHeaderId());
+        assertEquals(7, second.getSection().headerId);
+        assertEquals("the first section keeps its id", 6, first.getSection().headerId);
+    }
+
+    @Test
+    public void aNonStickyBreakerBecomesAHeaderCell() throws Exception {
         WAVoCluster plain = cluster(1, 1);
         // A non-sticky breaker returns a WAVoFrontSection as the cell's value and makes its
         // cluster fixed-height with positive heights and no bottom padding.
-        Object header = new ParseCell(_activity, 5, plain.section, plain, 0, false,
-                new JSONObject("{\"type\":\"breaker\",\"sticky\":false,\"title\":\"Mehr\"}")).invoke();
+        ParseCell cell = new ParseCell(_activity, 5, plain.section, plain, 0, false,
+                new JSONObject("{\"type\":\"breaker\",\"sticky\":false,\"title\":\"Mehr\"}"));
+        Object header = cell.invoke();
+        assertFalse("only a sticky breaker is a sticky spacer", cell.isStickySpacer());
         assertEquals("Mehr", ((WAVoFrontSection) header).title);
         assertEquals(WA_1erClusterSize.WA_1erClusterSize_FixedHeight, plain.specialType);
         assertTrue(plain.heightSmartPhone > 0 && plain.heightTablet > 0 && plain.heightDesktop > 0);
@@ -119,7 +168,7 @@
     }
 
     @Test
-    public void elementsShapeTheirClusterByType() throws Exception {
+    public void anAdvertisementSizesItsCluster() throws Exception {
         WAVoCluster ad = cluster(1, 1);
         parse(ad, 0, "{\"type\":\"advertisement\",\"height_smartphone\":100,\"aspect_ratio\":1.5}");
         assertEquals(100, ad.heightSmartPhone);
@@ -128,23 +177,53 @@
         // size.
         parse(ad, 0, "{\"type\":\"advertisement\",\"height_smartphone\":300}");
         assertEquals("a sized cluster keeps its size", 100, ad.heightSmartPhone);
-
+    }
+
+    @Test
+    public void theFirstAdvertisementHeightWinsEvenWhenItIsTheTaller() throws Exception {
+        WAVoCluster ad = cluster(1, 1);
+        parse(ad, 0, "{\"type\":\"advertisement\",\"height_smartphone\":300,\"aspect_ratio\":1.5}");
+        assertEquals(300, ad.heightSmartPhone);
+        // The first height stays, not the smaller one.
+        parse(ad, 0, "{\"type\":\"advertisement\",\"height_smartphone\":100}");
+        assertEquals("a sized cluster keeps its size", 300, ad.heightSmartPhone);
+    }
+
+    @Test
+    public void aDfpAdvertisementHasAnIntrinsicHeight() throws Exception {
         WAVoCluster dfp = cluster(1, 1);
         parse(dfp, 0, "{\"type\":\"advertisement_dfp\"}");
         assertEquals(WA_1erClusterSize.WA_1erClusterSize_IntrinsicHeight, dfp.specialType);
-
-        String story = "{\"type\":\"story\",\"story_id\":1,\"title\":\"T\",\"title_font_size\":\"font_l\",\"lead_text_color\":\"2E8B57\"}";
-        // A story in a size 3, mask 2 cluster becomes a headline. A null section is accepted.
-        assertTrue(new ParseCell(_activity, 0, null, cluster(3, 2), 0, false, new JSONObject(story)).invoke() instanceof WAVoElementHeadline);
+    }
+
+    @Test
+    public void theClusterDecidesBetweenHeadlineAndTeaser() throws Exception {
+        // A story in a size 3, mask 2 cluster becomes a headline.
+        assertTrue(parseStory(cluster(3, 2), 0, STORY) instanceof WAVoElementHeadline);
+        // The same story in a size 1, mask 1 cluster is a teaser.
+        assertTrue(parseStory(cluster(1, 1), 0, STORY) instanceof WAVoElementTeaser);
+    }
+
+    @Test
+    public void onlyAStoryMarkedAsFlipperBecomesOne() throws Exception {
         // is_flipper true turns the story into a flipper that wraps a teaser with the given
         // story_id.
-        WAVoElementFlipper flipper = (WAVoElementFlipper) new ParseCell(_activity, 0, null, cluster(1, 1), 0, false,
-                new JSONObject("{\"type\":\"story\",\"story_id\":2,\"title_font_size\":\"font_m\",\"is_flipper\":true}")).invoke();
+        WAVoElementFlipper flipper = (WAVoElementFlipper) parseStory(cluster(1, 1), 0,
+                "{\"type\":\"story\",\"story_id\":2,\"title_font_size\":\"font_m\",\"is_flipper\":true}");
         assertEquals(2, flipper.teaser.story_id);
+        // The value of the flag counts, not its presence.
+        Object unflagged = parseStory(cluster(1, 1), 0,
+                "{\"type\":\"story\",\"story_id\":2,\"title_font_size\":\"font_m\",\"is_flipper\":false}");
+        assertTrue(unflagged instanceof WAVoElementTeaser);
+        assertFalse(unflagged instanceof WAVoElementFlipper);
+    }
+
+    @Test
+    public void aThemeLeadPutsWhiteTextOnTheLeadColour() throws Exception {
         WAVoCluster theme = cluster(3, 5);
         // A story at position 0 of a size 3, mask 5 cluster gets white lead text on the
         // lead_text_color background and keeps a reference to the same cluster object.
-        WAVoElementTeaser lead = (WAVoElementTeaser) new ParseCell(_activity, 0, null, theme, 0, false, new JSONObject(story)).invoke();
+        WAVoElementTeaser lead = (WAVoElementTeaser) parseStory(theme, 0, STORY);
         assertEquals(Color.WHITE, lead.leadColor);
         assertEquals(Color.parseColor("#2E8B57"), lead.leadBackgroundColor);
         assertSame(theme, lead.voCluster);
@@ -155,8 +234,8 @@
         WAVoCluster cluster = cluster(1, 1);
         // Without title_font_size the teaser takes fontSizeL of the first mobile subcell. An empty
         // title_text_color gives opaque black, 0xff000000.
-        WAVoElementTeaser teaser = (WAVoElementTeaser) new ParseCell(_activity, 0, null, cluster, 0, false,
-                new JSONObject("{\"type\":\"story\",\"story_id\":1,\"title\":\"T\",\"title_text_color\":\"\"}")).invoke();
+        WAVoElementTeaser teaser = (WAVoElementTeaser) parseStory(cluster, 0,
+                "{\"type\":\"story\",\"story_id\":1,\"title\":\"T\",\"title_text_color\":\"\"}");
         assertEquals(cluster.voClusterSizeMobile.subCells.get(0).fontSizeL, teaser.titleFontSizePhone, 0.001f);
         assertEquals(0xff000000, teaser.titleColor);
     }
